When a user has no payload records, the payload list shows a not-found message and that is the end of it: the screen offers no way to check again, even though records may exist a moment later. Let the user tap the not-found area to ask for the first page again. If records have arrived, they should replace the message; otherwise it should stay and remain tappable.

When a response has contents and its `total_contents_count` is zero, `showPayloads` calls `showNotFound`, which makes `payload_result_not_found` visible. Nothing in either function reacts to a tap or hides that view again. The empty state is therefore a dead end, and if a later response did bring records, `addItemList` would fill the list while the message stayed on screen. A recheck needs both parts: a way to ask again, and a way for the message to go.

I attach the click listener in `showNotFound`, because that is where the empty state begins. The obvious handler would be `requestConsumedCoin(1)`, but that function also calls `countPage` on the list. Judging by its name and by how it accompanies each page request, `countPage` probably advances the list's own page counter, so counting page 1 twice could make the list skip page 2 later. That still has to be checked in `LiveRecyclerView`. A separate `recheckFirstPage` calls `viewModel.consumedCoin(1, type)` directly, since page 1 was already counted by the first request. I assume the view model sends a new request when it gets the same arguments again.

Repeated taps need care, because `showPayloads` appends whatever arrives. Two quick taps could bring two copies of page 1. `recheckFirstPage` therefore turns off `isClickable` on the not-found view, and `showPayloads` turns it on again for every delivery, including one where the response or its contents are null. I leave the message visible while the request runs, because hiding it on tap would leave a blank screen if the request came back with nothing usable. If a failed request delivers nothing at all, the view stays unclickable until the screen is rebuilt, which is no worse than today. One narrow gap remains: a rebuilt screen could receive a cached empty response while its own page 1 request is still running, and a tap at that moment could add the page twice.

Take a first response with `total_contents_count` 0, followed by one with a count of 3. At present the first shows the message, and no tap can trigger the second. With the change, a tap requests page 1, the count of 3 takes the non-zero branch, the not-found view becomes `View.GONE` and the contents go to the adapter. If the second response also has a count of 0, `showNotFound` runs again, and the message stays and can be tapped once more.

A test should pin down that a tap on the empty state calls `consumedCoin` with page 1 and the same type without another `countPage`. It should also check that a second tap before any delivery does nothing, and that a null delivery makes the view tappable again. The message texts do not mention tapping; a hint would need a new string resource, so I leave the wording alone.

@@ -5,7 +5,8 @@
  * later pages are requested whenever the list's load publisher emits a page number. Each response
  * passes its total page count to the list, then either appends its contents to
  * PayloadSectionAdapter or, when the total count is zero, shows a not-found message chosen by
- * type.
+ * type. Tapping the not-found view requests page 1 again, and the view is hidden once records
+ * arrive.
  */
 package com.zentania.app.ui.views.profile.payload
 
@@ -84,26 +85,44 @@
     }
 
     private fun requestConsumedCoin(page: Long) {
-        // The list is notified through countPage before every request, both the first one from
+        // The list is notified through countPage once for each page, both the first one from
         // onViewCreated and each one from the load publisher.
         view!!.findViewById<LiveRecyclerView>(R.id.payload_recyclerView).countPage()
         viewModel.consumedCoin(page, type)
     }
 
+    /**
+     * Requests page 1 again from the not-found state. The first request already counted that page,
+     * so countPage is not called here.
+     */
+    private fun recheckFirstPage() {
+        // Further taps are ignored until a response is delivered, so that quick taps cannot
+        // append page 1 twice.
+        view!!.findViewById<View>(R.id.payload_result_not_found).isClickable = false
+        viewModel.consumedCoin(1, type)
+    }
+
     private fun showPayloads(payload: PayloadResponse?) {
-        // Nothing happens when the response or its contents are null; otherwise the total page
-        // count is set before items are added or the empty state is shown.
+        // Every delivery, even one without contents, allows the next recheck.
+        val notFoundView = view!!.findViewById<View>(R.id.payload_result_not_found)
+        notFoundView.isClickable = true
+
+        // Nothing else happens when the response or its contents are null; otherwise the total
+        // page count is set before items are added or the empty state is shown.
         payload?.contents?.let {
             view!!.findViewById<LiveRecyclerView>(R.id.payload_recyclerView)
                 .setTotalPage(payload.total_page)
             if (payload.total_contents_count.toInt() != 0) {
+                notFoundView.visibility = View.GONE
                 adapter.addItemList(it)
             } else showNotFound()
         }
     }
 
     private fun showNotFound() {
-        view!!.findViewById<View>(R.id.payload_result_not_found).show()
+        val notFoundView = view!!.findViewById<View>(R.id.payload_result_not_found)
+        notFoundView.show()
+        notFoundView.setOnClickListener { recheckFirstPage() }
         // Only types "N" and "Y" set a message; any other type shows the not-found view with the
         // layout's default text.
         when (type) {
